The bitmap callbacks work with fixed sizes. The two that average a colour always read one tenth of the bitmap's height, at the top or at the bottom, and the one that shrinks a bitmap always measures it against 90 by 120. A screen with a taller header, or one that needs a larger preview, has no way to ask for that.

Let callers choose how much of the height is averaged, and which bounds the preview is measured against. Sizes that make no sense should be refused when the callback is created. Callbacks created the way they are today must give the same results as now.

The transform method has three behaviours that matter here, and each has its numbers written into the expression. The default branch averages from row 0 to `height / 10`. Mode 11 averages from `height2 * 9 / 10` down to `height2`. Mode 10 passes `Utilities.E` the larger of the width over 90 and the height over 120. A caller can pick which of these runs, but cannot influence how much of the bitmap it reads or how large the preview is.

The cause is that an instance carries nothing but its `mode`. The one-argument constructor stores that number and there is no other place for a size to live. So a different strip height today means either a further mode with another hard-coded fraction, or a separate class that repeats the null and recycled checks. Neither is attractive when the only thing that differs is a number.

Adding modes is the path the switch itself suggests, and I decide against it. Each new fraction would take another integer, and the header comment already says that one set of mode values serves several unrelated interfaces. Mode numbers are scarce in that sense, and their meaning is not readable at the call site. The size is a parameter of an existing behaviour, so I keep the three behaviours and give them values to read.

Those values become three private fields: `stripPercent`, `thumbWidth` and `thumbHeight`. They start at 10, 90 and 120, which are the numbers in use now. Because the initialisers run for every constructor, no constructor has to change, and any instance built from a bare mode has the current sizes without knowing about them.

The fields cannot be final in this arrangement, while `mode` is. Making them final would oblige every constructor to assign them, including those that fix a mode with no connection to bitmaps. I prefer to leave those alone. The fields are private and are written only inside the factories, before the instance is returned, so nobody who receives a callback sees its sizes move. The comments on the fields say so, since the keyword does not.

For creation I choose static factories over another public constructor. A constructor taking a mode followed by loose integers would read badly, and with several overloads already in the class a new numeric one could capture calls meant for another. `topEdgeColor`, `bottomEdgeColor` and `thumbnail` say what they produce, take only the numbers that apply, and choose the mode themselves. A caller therefore cannot combine a strip size with a mode that ignores it.

I express the strip as a whole percentage instead of a float fraction because the existing arithmetic is integer division, and I want it reproduced exactly. For the top, `height * 10 / 100` rounds down to the same row as `height / 10`. For the bottom, `height2 * 90 / 100` rounds down to the same row as `height2 * 9 / 10`. A fraction such as 0.1f would bring rounding questions at certain heights, and colours could shift for no good reason.

Take a bitmap 200 rows high. Today the default branch passes 0 and 20 as its rows, and mode 11 passes 180 and 200. With the starting value of 10 the new expressions give 2000 / 100 = 20 and 18000 / 100 = 180, so nothing moves. With 25 percent the top strip ends at 5000 / 100 = 50 and the bottom strip starts at 15000 / 100 = 150, which is the taller sample a caller could not get before.

The preview works the same way. A 900×600 bitmap now yields 900 / 90 = 10 and 600 / 120 = 5, so the factor is 10. With bounds of 180 by 240 the two quotients are 5 and 2.5, so the factor is 5. I store the bounds as integers and cast to float at the division. The quotients for 90 and 120 are then the same float divisions as today, and integer truncation never gets in.

Bad sizes should fail where they are supplied. A bound of 0 would make the float division infinite, and that would only surface later, when some bitmap is transformed. A share of 0 percent would average no rows at the top, and one above 100 would give the bottom strip a negative first row. The factories therefore throw `IllegalArgumentException` unless the percentage lies from 1 to 100 and both bounds are at least 1. At exactly 100, both strips cover the whole height.

One rounding effect stays. On a bitmap 5 rows high, the top strip ends at 5 / 10 = 0 today, so its first and last row coincide, while the bottom strip starts at 45 / 10 = 4 and keeps one row. The new expressions give the same 0 and 4. A smaller percentage reaches that point on taller bitmaps: 1 percent of 90 rows is also 0. Forcing a minimum of one row would alter what present callers receive, so I document it on the factory instead.

Larger bounds also make a factor below 1 more common. A 150×200 bitmap gives about 1.67 against 90 by 120, but about 0.83 against 180 by 240. What `Utilities.E` does with such a value still has to be checked. The situation is not new, because a 45×60 bitmap already produces 0.5 today, so I pass the factor on as it is and do not clamp it here.

As for callers, I know that a drawable cache helper builds three of these callbacks with modes 10, 11 and 12 through the one-argument constructor. They keep compiling and keep their sizes, since that constructor is unchanged and the fields start at the old numbers. Mode 12 is the one that uses the default branch for the top strip, which is why `topEdgeColor` picks it. The header comment gains a sentence on the factories, and the comments in transform now state the sizes as values that can vary.

A test should first pin the unchanged side: for modes 10, 11 and 12, a few heights including 5, 105 and 200 should give the same colour or preview as before. Then it should paint a 200-row bitmap with rows 0 to 50 in two colours split at row 20, and check that a 25 percent strip differs from the default one. It should also check that percentages 0 and 101 and a bound of 0 are refused, that 1 and 100 are accepted, and that null still gives 0 for a strip and null for a preview.

@@ -2,7 +2,8 @@
  * One class stands in for several unrelated callback interfaces, and the mode value chosen at
  * construction selects what each method does. Every method switches on mode; cases not listed fall
  * to its default branch. Some constructors ignore their arguments and fix the mode to 29, 17 or
- * 21. Others take the mode from the caller.
+ * 21. Others take the mode from the caller. The static factories topEdgeColor, bottomEdgeColor and
+ * thumbnail choose a bitmap mode themselves and also set the sizes that transform works with.
  */
 package app.chatinfo;
 
@@ -37,6 +38,27 @@
      * Set once by the constructor; no method changes it.
      */
     public final int mode;
+
+    /**
+     * The modes of transform that the static factories create. Mode 12 has no case of its own there
+     * and runs the default branch.
+     */
+    private static final int MODE_THUMBNAIL = 10;
+    private static final int MODE_BOTTOM_COLOR = 11;
+    private static final int MODE_TOP_COLOR = 12;
+
+    /**
+     * Share of the bitmap's height, in percent, that transform averages into a color. Only the
+     * factories set another value, before they hand the instance out.
+     */
+    private int stripPercent = 10;
+
+    /**
+     * Bounds in pixels that transform measures a bitmap against in mode 10. Only the factories set
+     * other values, before they hand the instance out.
+     */
+    private int thumbWidth = 90;
+    private int thumbHeight = 120;
 
     
 
@@ -140,21 +162,25 @@
 	public Object transform(final Bitmap bitmap) {
 		switch (this.mode) {
             default: {
-                // A null or recycled bitmap gives 0 (null in mode 10). Default averages the top
-                // tenth: for height 200, rows 0 to 20. Mode 11 averages rows 180 to 200.
+                // A null or recycled bitmap gives 0 (null in mode 10). Default averages a strip at
+                // the top, mode 11 one at the bottom. For height 200 and stripPercent 10 these are
+                // rows 0 to 20 and 180 to 200; for stripPercent 25, rows 0 to 50 and 150 to 200.
                 if (bitmap == null || bitmap.isRecycled()) {
                     return 0;
                 }
                 final int height = bitmap.getHeight();
-                return Utilities.averageBitmapColor(bitmap, 0, 0, bitmap.getWidth(), height / 10);
+                final int lastRow = height * this.stripPercent / 100;
+                return Utilities.averageBitmapColor(bitmap, 0, 0, bitmap.getWidth(), lastRow);
             }
             case 10: {
                 if (bitmap == null || bitmap.isRecycled()) {
                     return null;
                 }
-                // The factor is the larger of width/90 and height/120: a 900×600 bitmap gives
-                // max(10, 5) = 10.
-                final Bitmap scaled = Utilities.E(Math.max(bitmap.getWidth() / 90.0f, bitmap.getHeight() / 120.0f), bitmap);
+                // The factor is the larger of width/thumbWidth and height/thumbHeight: a 900×600
+                // bitmap gives max(10, 5) = 10 for 90×120 and max(5, 2.5) = 5 for 180×240.
+                final float widthFactor = bitmap.getWidth() / (float)this.thumbWidth;
+                final float heightFactor = bitmap.getHeight() / (float)this.thumbHeight;
+                final Bitmap scaled = Utilities.E(Math.max(widthFactor, heightFactor), bitmap);
                 scaled.setHasAlpha(false);
                 return scaled;
             }
@@ -163,7 +189,8 @@
                     return 0;
                 }
                 final int height2 = bitmap.getHeight();
-                return Utilities.averageBitmapColor(bitmap, 0, height2 * 9 / 10, bitmap.getWidth(), height2);
+                final int firstRow = height2 * (100 - this.stripPercent) / 100;
+                return Utilities.averageBitmapColor(bitmap, 0, firstRow, bitmap.getWidth(), height2);
             }
         }
 	}
@@ -282,6 +309,51 @@
 	}
 
 
+    /**
+     * Creates a transform that averages the color of a strip at the top of a bitmap. The strip's
+     * height is rounded down, so a small share of a very short bitmap can come to no rows at all.
+     *
+     * @param percent share of the bitmap's height to average, from 1 to 100
+     */
+    public static MultiModeCallback topEdgeColor(final int percent) {
+        return edgeColor(MODE_TOP_COLOR, percent);
+    }
+
+    /**
+     * Creates a transform that averages the color of a strip at the bottom of a bitmap.
+     *
+     * @param percent share of the bitmap's height to average, from 1 to 100
+     */
+    public static MultiModeCallback bottomEdgeColor(final int percent) {
+        return edgeColor(MODE_BOTTOM_COLOR, percent);
+    }
+
+    /**
+     * Creates a transform that scales a bitmap by the larger of its width over maxWidth and its
+     * height over maxHeight.
+     *
+     * @param maxWidth  width in pixels to measure against, at least 1
+     * @param maxHeight height in pixels to measure against, at least 1
+     */
+    public static MultiModeCallback thumbnail(final int maxWidth, final int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final MultiModeCallback callback = new MultiModeCallback(MODE_THUMBNAIL);
+        callback.thumbWidth = maxWidth;
+        callback.thumbHeight = maxHeight;
+        return callback;
+    }
+
+    private static MultiModeCallback edgeColor(final int mode, final int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        final MultiModeCallback callback = new MultiModeCallback(mode);
+        callback.stripPercent = percent;
+        return callback;
+    }
+
     public MultiModeCallback(int mode) {
         this.mode = mode;
     }
